The node selection dialog opens with nothing picked unless the site data already carries a selection, so users must tap even when the calling screen knows the likely choice. Let callers optionally suggest a site by position, preselected and scrolled into view on opening, without overriding an existing selection.

When the dialog fills itself, it sets the tip text from the bean and hands the site list straight to the adapter. Whatever is selected at that point comes only from the flags the beans carry. A caller with a sensible suggestion would have to reach into the site beans and set a flag itself before opening the dialog, which puts the dialog's selection handling in the wrong place.

I prefer an optional position, supplied through a chainable setter like the one for the confirm listener. Always choosing the first site would be simpler, but it would change what every existing caller gets and could steer a user to a node nobody intended. The login screen builds this dialog and chains the listener onto it; with the default at RecyclerView.NO_POSITION, that call keeps opening with the selection its beans carry.

The suggestion belongs right after the adapter receives its list, because the list size is known there and getSelectItem can tell whether a site is already marked. An existing mark wins, so a user's earlier choice held in the same beans is not replaced when the dialog is shown again. The default also sets the flag on the bean itself, so it persists there as a tapped choice would; a different default set later has no effect while that mark remains. A position outside the list is ignored, which also covers an empty list.

Take three sites, none marked, and a suggested position of 1. Today all three appear unselected; with the option, the second is marked, redrawn and scrolled to. With position 3 and the same list, nothing is marked. If the first site is already marked, position 1 leaves it as the only selection. Tests should pin those three cases, plus a dialog that never receives a suggestion.

@@ -41,6 +41,16 @@
     public NetworkNodeBean mNetworkNode;
     private OnConfirmClickListener onConfirmClickListener;
     private SelectNodeAdapter selectNodeAdapter;
+    private int defaultPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the site to preselect on show() when no site is marked selected yet. A position
+     * outside the list selects nothing. Call before show().
+     */
+    public SelectNodeDialog setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        return this;
+    }
 
     public SelectNodeDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -166,6 +176,14 @@
             mViewBinding.tvTip.setText(mNetworkNode.getSelectNote());
             List<NodeSiteBean> siteBeanList = mNetworkNode.getSiteBeanList();
             selectNodeAdapter.setList(siteBeanList);
+
+            // A selection already carried by the beans wins over the caller's default.
+            List<NodeSiteBean> data = selectNodeAdapter.getData();
+            if (getSelectItem() == null && defaultPosition >= 0 && defaultPosition < data.size()) {
+                data.get(defaultPosition).setSelected(true);
+                selectNodeAdapter.notifyItemChanged(defaultPosition);
+                mViewBinding.rvContent.scrollToPosition(defaultPosition);
+            }
         }
     }
 
